When fetching last trades fails, only three cases give the user something to read: HTTP 429 and 403 get the too-many-requests text, and 503 gets the unavailable text. Every other HTTP code becomes ERROR_CODE_0000 with no message at all. Timeouts, lost connectivity and other non-HTTP failures get a bare default error. The screen then has nothing meaningful to show. Every error emitted for this fetch should carry readable text. The existing localized texts and error codes must stay exactly as they are.

Today onError sorts failures into a handful of outcomes. An SSL handshake failure clears the SSL state and retries. Every other failure ends as a Pair of null and a GenericError, sent through onNext. Only the 429, 403 and 503 branches call setMessage, each with a localized resource string. The catch-all HTTP branch builds GenericError("ERROR_CODE_0000"), and its own comment says no message is set. Non-HTTP errors, and an HttpException that reports code 200, keep the no-argument GenericError. That one probably has no message either. From the user's side, a 500 from the exchange, a 502 from a proxy, a socket timeout and a DNS failure all look like an empty error.

This is a text problem, not a control-flow problem. The pairs are already emitted correctly and the downstream completes normally. What is missing is the words. I want every GenericError that leaves onError to carry a non-blank message. The three cases that already have localized resource texts should not change.

One option is a new string resource for "server error" and another for "network error". That needs resource files outside this class, and it would hide the actual cause behind a generic sentence. The information is already here. The HttpException knows its code and reason phrase, and the throwable knows its own description. For the unmapped HTTP codes I will build a status line such as "HTTP 500 Internal Server Error" from code() and message(). For non-HTTP failures I will use the throwable's localized message. These texts are not translated, but a concrete status or cause is more useful than nothing. The translated texts remain where the code already supplies them.

There is one wrinkle with HTTP status lines. Over HTTP/2 the reason phrase is usually empty, so message() may return an empty string or possibly null. The status-line helper therefore appends the reason only when it is non-blank after trimming. A 502 with no reason phrase becomes "HTTP 502", not "HTTP 502 " or "HTTP 502 null".

Non-HTTP throwables have their own wrinkle. Many are thrown without a message: a bare NullPointerException, or a wrapper whose useful text sits on its cause. I will walk the cause chain and take the first non-blank localized message. If the chain has none, I fall back to the simple class name of the original throwable. An anonymous class has an empty simple name, so in that case I use the full class name instead. The walk stops when getCause() returns the same object. It also stops after a small fixed depth, so a cyclic chain cannot loop forever.

The error codes stay exactly as they are: ERROR_CODE_0000 for unmapped HTTP codes and the default constructor for everything else. Consumers probably branch on those codes, and the rate-limit handling around reportHttpError must keep working. Only the message field of errors that had none before gains a value. The 429, 403 and 503 branches are untouched, so their localized texts and reportHttpError calls keep their current order.

The HttpException that reports code 200 takes the same path as non-HTTP errors. It keeps the default-constructed GenericError, which now gets describeFailure(th) as its message. Retrofit's HttpException probably builds its own message as "HTTP" plus the code and reason. That reads sensibly, and it is better than the current blank. I will not build a separate branch for such an odd case.

Take a 500 with reason "Internal Server Error". Today the downstream receives ERROR_CODE_0000 with no message. Afterwards it receives ERROR_CODE_0000 with the message "HTTP 500 Internal Server Error". A 502 over HTTP/2 with an empty reason yields "HTTP 502".

Now take a SocketTimeoutException whose message is "timeout". Today the downstream gets a default GenericError with no text. Afterwards the message is "timeout". Consider a RuntimeException with no message of its own wrapping an UnknownHostException that has a message. The walk reaches the cause and uses the host-resolution text. A bare NullPointerException with no message and no cause yields "NullPointerException".

Both helpers are private static methods at the end of the class. Neither touches the parent, the repository or any context, and they do not affect onNext's trade conversion at all. Nothing a caller passes in changes. FetchLastTrades still constructs the callback with the parent, the subscriber and the resolved instrument string, and it still receives a single Pair followed by onCompleted. The SSL retry path is unchanged. Three comments must now be corrected: the header describing what the pairs contain, the note above the default GenericError, and the note saying "other code becomes ERROR_CODE_0000 with no message set". Otherwise they would describe behaviour that no longer exists.

A test should cover the following. An HttpException with code 500 and reason "Internal Server Error" yields ERROR_CODE_0000 with the message "HTTP 500 Internal Server Error". An empty reason yields just "HTTP 500". A plain IOException("timeout") yields the message "timeout". A messageless exception whose cause has a message yields the cause's message. A messageless, causeless exception yields its simple class name. The 429, 403 and 503 cases must still carry their resource texts under their existing codes.

The tests should also confirm that the downstream still sees exactly one onNext and one onCompleted for each of these failures. An SSLHandshakeException must still lead to a retry rather than an emitted error.

@@ -1,9 +1,12 @@
 /*
  * Converts the trade-list response into a Pair whose first element is a list of LastTradeItem
  * objects and whose second is a GenericError; exactly one of the two is non-null. Failures are
- * emitted as values through onNext rather than onError, so the downstream completes normally. An
- * SSL handshake failure instead clears the stored SSL state and reruns the parent's fetch with the
- * same downstream. The downstream then receives the result of that later attempt.
+ * emitted as values through onNext rather than onError, so the downstream completes normally.
+ * Every GenericError emitted here carries a message the UI can show: a localized resource text
+ * for the rate-limit and unavailable codes, the HTTP status line for other HTTP codes, and the
+ * failure's own description for everything else. An SSL handshake failure instead clears the
+ * stored SSL state and reruns the parent's fetch with the same downstream. The downstream then
+ * receives the result of that later attempt.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -56,14 +59,16 @@
             return;
         }
         // Non-HTTP errors, and an HttpException with code 200, keep this default-constructed
-        // GenericError.
+        // GenericError, described by the failure's own message (or its type when it has none)
+        // so the UI never receives an error without text.
         GenericError genericError = new GenericError();
+        genericError.setMessage(describeFailure(th));
         if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
             if (httpException.code() != 200) {
                 // Codes 429 and 403 are passed to reportHttpError and get the too-many-requests
                 // message under codes 0429 and 0403. Code 503 gets the unavailable message. Any
-                // other code becomes ERROR_CODE_0000 with no message set.
+                // other code becomes ERROR_CODE_0000 with the HTTP status line as its message.
                 if (httpException.code() == 429) {
                     OrdersRepository.reportHttpError(this.parent.repository, httpException);
                     genericError = new GenericError("ERROR_CODE_0429");
@@ -77,6 +82,7 @@
                     genericError.setMessage(OrdersRepository.getContext(this.parent.repository).getString(R.string.too_many_api_requests_error_text));
                 } else {
                     genericError = new GenericError("ERROR_CODE_0000");
+                    genericError.setMessage(describeHttpStatus(httpException));
                 }
             }
         }
@@ -129,4 +135,37 @@
         this.downstream.onNext(new Pair<>(arrayList, null));
         this.downstream.onCompleted();
     }
+
+    /**
+     * Builds a readable message for a failure that has no dedicated resource text. The first
+     * non-blank localized message along the cause chain is used; when there is none, the simple
+     * name of the failure's type is used, so the result is never null or blank.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        String typeName = th.getClass().getSimpleName();
+        return typeName.isEmpty() ? th.getClass().getName() : typeName;
+    }
+
+    /**
+     * Builds the status line shown for an HTTP code without a dedicated resource text, such as
+     * "HTTP 500 Internal Server Error". Responses without a reason phrase, which is usual over
+     * HTTP/2, yield only the code, such as "HTTP 502".
+     */
+    private static String describeHttpStatus(HttpException httpException) {
+        String reason = httpException.message();
+        StringBuilder statusLine = new StringBuilder("HTTP ").append(httpException.code());
+        if (reason != null && !reason.trim().isEmpty()) {
+            statusLine.append(' ').append(reason.trim());
+        }
+        return statusLine.toString();
+    }
 }
